The auto-scrolling news ticker always moves at one fixed pace: a few pixels every tenth of a second, written as literals in both the place that starts scrolling and the place that keeps it going. Screens that need a faster or calmer ticker have no way to get one without copying the widget. A caller should be able to set both the distance per tick and the time between ticks. A running ticker should pick up the change at once. A stopped one should not start by itself. Nonsensical values should be rejected. Existing users keep today's speed.

Today the pace of the ticker is spread over two literals. In `scrollStep` the list moves with `recyclerView.smoothScrollBy(0, 5)` and the next tick is queued with `handler.sendEmptyMessageDelayed(0, 100)`. `setData` starts the chain with its own `sendEmptyMessageDelayed(0, 100)`. Nothing outside those lines can change either value. The comment in `scrollStep` even works out the resulting speed as about 50 px per second.

I want one source of truth for both numbers and a public way to change them. I'll add two default constants with today's values, 5 px and 100 ms. I'll also add two instance fields that start at those defaults. `scrollStep` and `setData` read the fields instead of the literals. Every existing caller that never touches the new API keeps exactly the current behaviour.

The setter takes both values together, as `setScrollSpeed(stepPx, intervalMs)`. Speed is really the pair, and callers will think of it that way. Two separate setters would each have to decide on their own whether to reschedule the running chain. I keep the fields private even though most fields in this class are public. A public field could be set to zero or a negative number and skip the check. The constants stay public so callers can get back to the defaults.

Validation matters here. A step of zero keeps posting messages forever without moving anything. A negative step scrolls toward row 0. The list starts at row 0, so it stalls almost immediately. An interval of zero or less turns the chain into a busy loop on the main thread. So both values must be positive, and anything else throws `IllegalArgumentException` with the offending value in the message.

The subtle part is how the setter interacts with the tick chain. While scrolling runs, there is always exactly one pending message with what 0. `scrollStep` posts the next one before it returns, and `setData` clears any pending one before posting. So `handler.hasMessages(0)` tells me reliably whether a chain is alive. If it is, I remove the pending message and post a fresh one with the new interval. The new pace then applies on the next tick instead of after one old-length delay. If no chain is alive, I only store the values. That covers no data yet, or a view that `onDetachedFromWindow` has already stopped. Changing the speed should never start scrolling on its own; that stays the job of a non-empty `setData`. Storing the values also means a later `setData` starts at the chosen pace.

One more case is `setData` with an empty list. It leaves a running chain alone, as the existing comment says. A later speed change then reschedules that chain like any other, which is consistent. `smoothScrollBy` animations from consecutive ticks may overlap when the interval gets short. RecyclerView simply replaces the running smooth scroll, so that needs no extra handling.

Two comments become wrong and need fixing. The one in `scrollStep` hard-codes "5 px every 100 ms". It should now describe the chain in terms of the interval and mention the defaults. The comment in `getItemCount` reasons about "5 px ticks". It should talk about ticks in general.

For examples: with no call to the setter, `setData` of three strings posts after 100 ms, and each tick moves 5 px, so about 50 px per second, as now. After `setScrollSpeed(10, 50)` on a running ticker, the pending message is replaced by one due in 50 ms. Each tick then moves 10 px, about 200 px per second. `setScrollSpeed(0, 100)` or `setScrollSpeed(5, 0)` throws and leaves the old values in place. A test should check four things: defaults produce the same posting delay as before; the setter rejects non-positive values; it does not post a message when none is pending; and it replaces the pending message when one is.

@@ -44,6 +44,15 @@
 
 	public ScrollHandler handler;//用于滚动
 
+	/** Default distance of one scroll tick, in pixels. */
+	public static final int DEFAULT_SCROLL_STEP_PX = 5;
+	/** Default delay between two scroll ticks, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL_MS = 100;
+
+	// Pixels moved per tick and milliseconds between ticks; changed only through setScrollSpeed.
+	private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+	private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
 	public SmoothScrollLayout(@NonNull Context context) {
 		this(context, null);
 	}
@@ -80,10 +89,10 @@
 			return;
 		}
 		// 列表项数量极大，持续向下滚动看起来像循环滚动
-		recyclerView.smoothScrollBy(0, 5);
-		// 5 px every 100 ms is about 50 px per second; each tick schedules the next, so one start
-		// keeps it going.
-		handler.sendEmptyMessageDelayed(0, 100);
+		recyclerView.smoothScrollBy(0, scrollStepPx);
+		// Each tick schedules the next after scrollIntervalMs, so one start keeps it going; the
+		// defaults of 5 px every 100 ms give about 50 px per second.
+		handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
 	}
 
 	@Override
@@ -95,6 +104,27 @@
 		// Removing every queued message breaks the tick chain, so scrolling stops once the view
 		// leaves the window and restarts only through another non-empty setData.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sets how far the list moves per tick and how long to wait between ticks. Both must be
+	 * positive. A running scroll picks up the new values right away; a stopped one keeps them
+	 * for the next non-empty setData.
+	 */
+	public void setScrollSpeed(int stepPx, long intervalMs) {
+		if (stepPx <= 0) {
+			throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		scrollStepPx = stepPx;
+		scrollIntervalMs = intervalMs;
+		// Only a running tick chain is rescheduled, so changing the speed never starts scrolling.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
+		}
 	}
 
 	public void setData(List<String> newsList) {
@@ -107,7 +137,7 @@
 		if (newsList != null && newsList.size() > 0) {
 			// Any pending tick is dropped first, so repeated setData calls keep a single tick chain.
 			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 100);
+			handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
 		}
 	}
 
@@ -163,8 +193,8 @@
 			if (result.isSupported) {
 				return (Integer) result.result;
 			}
-			// 0x7fffffff is Integer.MAX_VALUE, enough rows that 5 px ticks would take a very long
-			// time to reach the end.
+			// 0x7fffffff is Integer.MAX_VALUE, enough rows that the scroll ticks would take a very
+			// long time to reach the end.
 			return items.size() > 0 ? 0x7fffffff : 0;
 		}
 	}
